An ECU configuration can only be exported whole: its own subtree always comes with the subtree of every module configuration it references. Someone who needs just a few modules, say to hand one module's settings to another team, still gets all of them and must strip the rest afterwards.

Let the caller decide, per referenced module configuration, whether it goes into the export. The ECU configuration itself is always included. The caller must also be able to find out which referenced modules were left out. Exports requested with only an ECU configuration must contain what they contain today.

The filter does all its work at construction. It adds the subtree of the ECU configuration, then walks the module references and adds the target of each one whose `getModuleConfiguration()` is not null. The null check is the only condition in that loop, and the factory accepts nothing but the `MIEcuConfiguration`, so a caller has no way to narrow the result. The need is therefore a second input that reaches the loop before `addContainedSubtree` is called for a module.

I want that input to be a `Predicate<MIModuleConfigurationARRef>`. The loop already holds exactly that type, so the decision can be made where the reference is at hand, and the caller can judge by `getRefTarget()` or anything else the reference offers. A list of module names would be the obvious alternative, but it would force this class to settle how a module is identified and compared, which it does not do anywhere today. A setter called after creation does not fit either: the subtrees are already added by then, and the filter is meant to be complete once created.

The factory gets a second `create` that takes the selection, and the one-argument `create` stays. The existing caller passes just the ECU and keeps compiling. Its constructor now delegates with a selection that accepts everything, so both routes share one loop and cannot drift apart. The factory interface does gain an abstract method, which would break a handwritten implementation or a lambda. The project module builds the implementation through `FactoryModuleBuilder`, so I expect none exists, but a search through the tests is worthwhile.

Guice needs some care here. With two factory methods, each has to be matched to its own constructor by the assisted parameter types, and that matching works on constructors annotated with `@AssistedInject`. Leaving `@Inject` on the old constructor and marking only the new one would leave the one-argument method without a match, and a class may not carry two `@Inject` constructors. So both get `@AssistedInject`, and the `jakarta.inject.Inject` import has no further use. The predicate is declared with the same exact type argument in the factory and in the constructor, because the generic type is part of the key Guice compares; a wildcard on one side only would not match. The binding in the project module needs no change.

Take an ECU configuration whose entries refer to modules A and B, then an entry with a null module reference, then C. At present the filter adds the ECU subtree, A, B and C, and skips the null entry. With the one-argument `create` the new code gives the same, in the same order, and reports nothing omitted. With a selection that accepts only B, it adds the ECU subtree and B, and the omitted list holds the references to A and C in that order.

Leaving modules out has a consequence. The ECU configuration's own subtree is still added whole, and it probably contains the reference entries themselves, so a partial export can point at modules it does not carry. Rewriting those entries would mean altering the model from inside a filter, which I do not want. Instead the filter keeps the rejected references and exposes them through `getOmittedModuleConfigurations()`, so the caller can warn about them. The list is returned as an unmodifiable view, since it describes a finished construction.

The null entries keep their present treatment: they are skipped before the selection is asked, so the predicate never receives null and such entries do not count as omitted. A null configuration still returns early, without consulting the selection and with an empty omitted list. A reference whose target does not resolve is passed to the selection like any other, so a predicate that looks at the target should probably be ready for null there.

Tests should pin down the A, B, null, C case through both `create` methods, a selection that rejects everything and leaves only the ECU subtree, and the order of the omitted references. At least one test should obtain the factory from a real injector, because a mismatch between factory methods and constructors only appears when Guice builds the factory, not at compile time.

@@ -1,11 +1,13 @@
 /*
  * Selects one ECU configuration for export. At construction it adds the configuration's own
- * subtree and then the subtree of every module configuration it references, so the filter is fully
- * set up once created; a null configuration leaves the selection empty.
+ * subtree and then the subtree of every referenced module configuration that the module selection
+ * accepts, so the filter is fully set up once created. Without a module selection all referenced
+ * module configurations are added; a null configuration leaves the filter empty.
  */
 package com.vector.cfg.persistency.addons.exportfilter.internal;
 
 import com.google.inject.assistedinject.Assisted;
+import com.google.inject.assistedinject.AssistedInject;
 import com.vector.cfg.model.base.api.IAutosarRoot;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIEcuConfiguration;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfigurationARRef;
@@ -14,9 +16,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import jakarta.inject.Inject;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Filter to export part of Ecuc Element
@@ -24,29 +27,53 @@
 public class EcucFilter extends ModelSubtreeFilter
 {
    /**
-    * Assisted-injection factory: the caller supplies only the ECU configuration, and the injector
-    * provides the AUTOSAR root.
+    * Assisted-injection factory: the caller supplies the ECU configuration and optionally a module
+    * selection, and the injector provides the AUTOSAR root.
     */
    public interface IEcucFilterFactory
    {
       /**
-       * Returns the created EcucFilter.
+       * Returns the created EcucFilter, which includes all referenced module configurations.
        */
       public EcucFilter create(MIEcuConfiguration _configuration);
+
+      /**
+       * Returns the created EcucFilter, which includes only the referenced module configurations
+       * accepted by the given selection. The ECU configuration itself is always included.
+       */
+      public EcucFilter create(MIEcuConfiguration _configuration, Predicate<MIModuleConfigurationARRef> _moduleSelection);
    }
 
    @SuppressWarnings("unused")
    private static final ILogger LOGGER = Logger.INSTANCE.createLogger(EcucFilter.class);
 
-   @Inject
+   private final List<MIModuleConfigurationARRef> omittedModuleConfigurations = new ArrayList<>();
+
+   @AssistedInject
    public EcucFilter(IAutosarRoot model, @Assisted MIEcuConfiguration configuration)
+   {
+      this(model, configuration, moduleConfigRef -> true);
+   }
+
+   @AssistedInject
+   public EcucFilter(IAutosarRoot model, @Assisted MIEcuConfiguration configuration,
+      @Assisted Predicate<MIModuleConfigurationARRef> moduleSelection)
    {
       super(model);
 
-      addConfigurationSubtree(configuration);      
+      addConfigurationSubtree(configuration, moduleSelection);
    }
-   
-   private void addConfigurationSubtree(MIEcuConfiguration configuration)
+
+   /**
+    * Returns the module references rejected by the module selection, in the order of the ECU
+    * configuration. The exported ECU configuration may still refer to these modules.
+    */
+   public List<MIModuleConfigurationARRef> getOmittedModuleConfigurations()
+   {
+      return Collections.unmodifiableList(omittedModuleConfigurations);
+   }
+
+   private void addConfigurationSubtree(MIEcuConfiguration configuration, Predicate<MIModuleConfigurationARRef> moduleSelection)
    {
       if (configuration == null)
       {
@@ -62,7 +89,14 @@
          MIModuleConfigurationARRef moduleConfigRef = moduleRef.getModuleConfiguration();
          if (moduleConfigRef != null)
          {
-            addContainedSubtree(moduleConfigRef.getRefTarget());
+            if (moduleSelection.test(moduleConfigRef))
+            {
+               addContainedSubtree(moduleConfigRef.getRefTarget());
+            }
+            else
+            {
+               omittedModuleConfigurations.add(moduleConfigRef);
+            }
          }
       }
    }
